Below API 30, when a long text is trimmed around the selection, the stored text and bounds can be wrong where surrogates are involved. A text that itself begins or ends with an unpaired surrogate can yield a negative bound, a bound past the end of the stored text, or an exception. A long selection that is left out and that starts or ends inside a surrogate pair leaves half characters behind, which can merge into a character the user never typed. Trimming should never separate a pair, should keep surrogates that are already unpaired, and should always store bounds that fit the stored text.

The trimming branch computes a window as lengths before and after the selection, then adjusts both outer edges for surrogates. The leading adjustment asks only whether the char at subStart is a low surrogate, and the trailing one only whether the char at afterEnd - 1 is a high surrogate. Neither asks whether the window really cuts anything there. If the edge coincides with the start or end of the text, there is no other half outside the window, yet the length is still decremented, even when it is already zero.

Take a text of 3000 chars whose first char is an unpaired low surrogate, with the cursor at 0. The budget is 2048, beforeEstimate is 0, afterLength is 2048, beforeLength is 0 and subStart is 0. The present check fires, so beforeLength becomes -1 and subStart becomes 1. The stored text is the range 1..2048, and both bounds are -1, which is no position in any text. With a check that requires a real cut, the range is 0..2048 and both bounds are 0.

The other end fails in two ways. With 5000 chars ending in an unpaired high surrogate and a selection of 4990..5000, keptSelection is 10, the budget is 2038, afterLength is 0 and beforeLength is 2038, so subStart is 2952. The trailing check turns afterLength into -1, and the stored range is 2952..4999: 2047 chars with a selection end of 2048, one past the text. If the selection is 2000..5000 instead, it is dropped, and the after part is asked for as subSequence(5000, 4999), which throws for an ordinary String. With the new condition these give a 2048-char text with bounds 2038 and 2048, and a 2000-char text with both bounds at 2000.

Such texts are unusual but not far-fetched: an editor that passes a slice of a larger document can easily cut that slice in the middle of a pair. The trimming should cope with it, since the unpaired char is simply part of what it was given.

There is a second gap in the same area. When the selection is longer than 1024 chars, keptSelection is 0 and the parts before and after are concatenated. That makes two more cuts, at start and at end, and nothing examines them. Suppose 5000 chars hold one pair at 999 and 1000 and another at 3999 and 4000, and the selection is 1000..4000. The before part is 0..1000 and ends with the first pair's high surrogate; the after part is 4000..5000 and begins with the second pair's low surrogate. Joined, they form a character that may exist nowhere in the text, with the cursor at 1000, in the middle of it.

I want one question asked at every cut: does a boundary at this index have a high surrogate just before it and a low surrogate just after it? A small private helper answers that, and answers false at index 0 and at the text length, so the outer checks need no special cases. A plain guard on beforeLength and afterLength being above zero would stop the negative values, but it would still drop an unpaired surrogate at an edge where nothing is being split, and it would do nothing for the join.

For the dropped selection, I widen the bounds right after keptSelection is known: start moves back by one if it splits a pair, and end moves forward by one if it does. Doing this before textAfter, the budget and beforeEstimate are worked out means every later length follows from the adjusted bounds. In the example, start becomes 999 and end 4001, both lengths are 999, and the result is 1998 chars with both bounds at 999. Adjusting the two subsequences at the end instead would mean correcting beforeLength and selectionEnd a second time.

selectionLength keeps its original value, so the comparison that chooses between joining and one contiguous range still sees a dropped selection. A selection that is kept is not widened, because its chars remain in the stored text beside their other halves and its bounds must be reported as given. The helper only returns true strictly inside the text, so neither start nor end can leave its range. Nor can the outer checks drive a length negative: a zero length before means start is 0, and a zero length after means end is the text length.

One result changes in the interior too. An unpaired surrogate that happens to sit at a window edge away from the ends of the text is dropped today and is kept from now on. That agrees with the comment's own aim of not splitting a pair, and the window still stays within 2048 chars. Two surrogates that are each already unpaired, one on either side of a dropped selection, could still meet at the join; I accept that, since no cut separates a pair there.

Tests should pin the examples above with exact text and bounds: the leading low surrogate with the cursor at 0, the trailing high surrogate with both a short and a long selection, and the long selection that starts and ends inside pairs. Beside these belong cases where a real pair straddles the leading or trailing edge, which should still lose the half inside the window, and one with a kept selection starting inside a pair, whose bounds must not move. They need to run below API 30, since this arithmetic probably matters only there.

@@ -3,7 +3,8 @@
  * later it hands the text to the platform helper. Below that, putSurroundingExtras writes the text
  * and selection bounds into the extras Bundle under fixed keys. The text is stored as null when
  * the selection is out of range or the field is a password type. Text longer than 2048 chars is
- * trimmed to a window around the selection.
+ * trimmed to a window around the selection. The trimming never separates the two halves of a
+ * surrogate pair, and it keeps surrogates that are already unpaired in the text.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public abstract class SurroundingTextCompat {
+    /**
+     * Stores the text around the selection given by the initial bounds of the EditorInfo. Below
+     * API 30 a long text is trimmed first, and the stored bounds then refer to the trimmed text
+     * and always lie within it.
+     */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30.setInitialSurroundingSubText(editorInfo, charSequence);
@@ -52,31 +58,56 @@
                 // estimate before of 1630, 408 after and 1630 before, so the window is 1370..3418
                 // (2048 chars).
                 int keptSelection = selectionLength > 1024 ? 0 : selectionLength;
+                // Dropping the selection cuts the text at both of its bounds. A bound inside a
+                // surrogate pair is moved outwards, so that the whole pair goes with the selection
+                // and no half of it is left to join up with the text on the other side.
+                // selectionLength keeps the original length.
+                if (keptSelection != selectionLength) {
+                    if (splitsSurrogatePair(charSequence, start)) {
+                        start--;
+                    }
+                    if (splitsSurrogatePair(charSequence, end)) {
+                        end++;
+                    }
+                }
                 int textAfter = charSequence.length() - end;
                 int budget = 2048 - keptSelection;
                 int beforeEstimate = Math.min(start, (int) (budget * 0.8d));
                 int afterLength = Math.min(textAfter, budget - beforeEstimate);
                 int beforeLength = Math.min(start, budget - afterLength);
                 int subStart = start - beforeLength;
-                // A window edge must not split a surrogate pair, so a leading low surrogate is
-                // dropped by moving the start forward.
-                if (Character.isLowSurrogate(charSequence.charAt(subStart))) {
+                // A window edge must not split a surrogate pair, so a low surrogate whose other
+                // half lies before the window is dropped by moving the start forward. At the start
+                // of the text nothing is cut, so beforeLength cannot become negative.
+                if (splitsSurrogatePair(charSequence, subStart)) {
                     beforeLength--;
                     subStart++;
                 }
                 int afterEnd = afterLength + end;
-                // Likewise, a trailing high surrogate is left out by shortening the text after the
-                // selection.
-                if (Character.isHighSurrogate(charSequence.charAt(afterEnd - 1))) {
+                // Likewise, a high surrogate whose other half lies after the window is left out by
+                // shortening the text after the selection. At the end of the text nothing is cut,
+                // so afterLength cannot become negative.
+                if (splitsSurrogatePair(charSequence, afterEnd)) {
                     afterLength--;
                 }
                 int selectionEnd = beforeLength + keptSelection;
-                // If the selection was dropped, the before and after parts are joined and both
-                // bounds equal beforeLength. Otherwise one contiguous subsequence covers before,
-                // selection and after.
+                // If the selection was dropped, the parts before start and after end, as moved
+                // above, are joined and both bounds equal beforeLength. Otherwise one contiguous
+                // subsequence covers before, selection and after.
                 putSurroundingExtras(editorInfo, keptSelection != selectionLength ? TextUtils.concat(charSequence.subSequence(subStart, beforeLength + subStart), charSequence.subSequence(end, afterLength + end)) : charSequence.subSequence(subStart, selectionEnd + afterLength + subStart), beforeLength, selectionEnd);
             }
         }
+    }
+
+    /**
+     * Tells whether a cut just before the char at index would separate the two halves of a
+     * surrogate pair. This is never so at the start or the end of the text, nor next to a
+     * surrogate that has no other half.
+     */
+    private static boolean splitsSurrogatePair(CharSequence charSequence, int index) {
+        return index > 0 && index < charSequence.length()
+                && Character.isHighSurrogate(charSequence.charAt(index - 1))
+                && Character.isLowSurrogate(charSequence.charAt(index));
     }
 
     /**
